The account summary keeps the balance as a raw double. Values such as 0.1 + 0.2 or 10.005 come back exactly as they were set, with float noise and sub-penny fractions. Callers cannot get the amount in exact pence or as a decimal they can safely add, compare or format. The summary should hold its balance as a whole number of pence, rounded half up, and offer it as pence and as a two-place decimal as well as the existing double. The parcelled form must stay a double in pounds. A balance that is not a finite number should be rejected.

Today the bean stores `balance` as a plain double. `setBalance` copies the argument in unchanged and `getBalance` hands it straight back. The Parcel constructor reads it with `readDouble` and `writeToParcel` writes it with `writeDouble`. Nothing in the class says the value is money, and nothing keeps it to the pennies an energy account actually has.

That matters because a double cannot represent most decimal amounts exactly. A service that builds the balance from parsed or summed figures can end up holding 0.30000000000000004 instead of 0.30, or a three-place value like 10.005 that no bill will ever show. The screen that fetches the summary through `fetchEnergyAccountSummary` gets whatever the implementation stored, and any comparison against zero or against another amount inherits the noise. The class is the single point every producer and consumer passes through, so this is the natural place to fix the representation rather than rounding at each call site.

I want the balance held as a `long` count of pence. Whole pence make equality and sign checks exact, and there is no rounding left to do later. Storing a `BigDecimal` field instead would work too. But it is heavier to carry around, it would need care over scale on every set, and it gains nothing over an integer once the value is known to be whole pence. So the field becomes `balanceInPence`, with a constant for the two decimal places of a pounds amount and another for pence per pound.

The existing `getBalance` and `setBalance` have to keep their signatures, because the service implementation probably fills the bean through `setBalance` and the activity reads it back. `getBalance` will return the pence divided by 100. Since the pence are an exact integer and IEEE division is correctly rounded, 1234 pence comes back as the nearest double to 12.34, the same value a caller would get by writing the literal 12.34. `setBalance` will convert through a helper that rounds to the nearest penny, half up.

For that conversion I go through `BigDecimal.valueOf(double)` rather than multiplying by 100 and calling `Math.round`. `valueOf` uses the shortest decimal string for the double, so 10.005 is treated as 10.005 and rounds to 10.01. Multiplying 1.005 by 100 in double arithmetic gives something just under 100.5, and `Math.round` would give 100, which is not what anyone reading the number expects. `Math.round` also rounds negative halves towards positive infinity, so -10.005 would not mirror 10.005. `RoundingMode.HALF_UP` rounds away from zero on both sides, which keeps credit and debit symmetrical whatever sign convention the service uses.

After `setScale(2, HALF_UP)` I move the point right by two and call `longValueExact`, so an amount too large for a long fails with an `ArithmeticException` instead of wrapping silently. No real account balance comes anywhere near that limit, but silent overflow in a money field is worse than a loud failure. The double path first rejects NaN and the infinities with an `IllegalArgumentException`. `BigDecimal.valueOf` would otherwise throw a less helpful `NumberFormatException`, and a non-finite balance has no meaning anyway. This is a visible change: `setBalance(Double.NaN)` used to be accepted and now throws. The task asks for exactly that.

On top of the converted double accessors I add the two views the task asks for. `getBalanceInPence` and `setBalanceInPence` expose the exact integer. `getBalanceAmount` returns `BigDecimal.valueOf(balanceInPence, 2)`, which is exact by construction and always has scale two, so 1234 pence prints as 12.34 and zero prints as 0.00. `setBalanceAmount` takes a `BigDecimal` and rounds it the same half-up way, so a value like 3.145 becomes 315 pence. A null amount will fail with a `NullPointerException` from the first method call on it; I document that the argument must not be null rather than adding a separate check.

The Parcel format must not move. The constructor still reads a string, a double and a byte in that order, and `writeToParcel` still writes them in that order. Only the double now comes from `getBalance()` on the write side, and on the read side it goes through the same rounding helper into pence. Because the writer only ever emits values that came from whole pence, the reader's round trip is exact: 1234 pence is written as 12.34 and `BigDecimal.valueOf(12.34)` is 12.34, which is 1234 pence again. The comment about read order stays true as written. I add a short note on the write side saying the wire value is still pounds.

The `active` flag, its Javadoc and its parcel byte are untouched, and so are `describeContents` and `CREATOR`. The change is confined to how the balance is held and converted.

Two examples make the difference concrete. With the present lines, `setBalance(0.1 + 0.2)` followed by `getBalance()` returns 0.30000000000000004. With the new lines the helper sees 0.30000000000000004, rounds it to 0.30, stores 30 pence, and `getBalance()` returns 0.3, `getBalanceInPence()` returns 30, and `getBalanceAmount()` returns 0.30. With the present lines, `setBalance(-1.005)` gives back -1.005. With the new lines it stores -101 pence, so `getBalance()` returns -1.01 and `getBalanceAmount()` returns -1.01.

Zero needs no special handling. Both 0.0 and -0.0 become 0 pence, so a negative zero can no longer leak out and print as "-0.0". A default-constructed bean starts at 0 pence exactly as it started at 0.0 before.

Other code should not need to change. The activity and both service layers only pass the bean around and call `setBalance` and `getBalance`, so they keep compiling. The only values they see differently are the ones the task wants cleaned up: balances with float noise or more than two decimal places. An implementation that already sets clean two-place values sees identical doubles back.

A test should pin down several things. The half-up rounding of 10.005 to 1001 pence and of -1.005 to -101 pence. That 0.1 + 0.2 reads back as 30 pence and as the double 0.3. That `getBalanceAmount` always has scale two. That `setBalanceAmount` of 3.145 gives 315 pence. That NaN and both infinities throw `IllegalArgumentException` from `setBalance`. It should also check that writing a bean to a Parcel and creating a new one through `CREATOR` preserves the account number, the exact pence and the active flag, both for a positive and for a negative balance.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lantenex.android.britishgas.service.ServiceException;
 
@@ -17,7 +20,17 @@
 	class EnergyAccountSummaryDetails implements Parcelable  {
 
 		private String accountNumber;
-		private double balance;
+		/** Number of decimal places in a balance expressed in pounds. */
+		private static final int POUNDS_SCALE = 2;
+
+		/** Number of pence in one pound. */
+		private static final int PENCE_PER_POUND = 100;
+
+		/**
+		 * Balance held in whole pence so that comparisons and sums are exact. It still travels
+		 * through a Parcel as a double in pounds.
+		 */
+		private long balanceInPence;
 		/**
 		 * Can only be switched on through activate() or by reading from a Parcel. There is no way
 		 * to clear it on an existing instance.
@@ -31,7 +44,7 @@
 		public EnergyAccountSummaryDetails( Parcel in ) {
 			// Read order must match writeToParcel: string, double, byte.
 			accountNumber = in.readString();
-			balance = in.readDouble();
+			balanceInPence = toPence(in.readDouble());
 			// Any non-zero byte reads as true, unlike DirectDebitDetails, which only accepts 1.
 			active = in.readByte() != 0;
 		}
@@ -50,29 +63,70 @@
 		@Override
 		public void writeToParcel( Parcel dest, int flags ) {
 			dest.writeString(accountNumber);
-			dest.writeDouble(balance);
+			// The wire format stays a double in pounds, converted back from whole pence.
+			dest.writeDouble(getBalance());
 			// The boolean is packed as a single byte, 1 or 0.
 			dest.writeByte((byte) (active ? 1 : 0));
 		}
 
 
 		/**
-		 * Gets the balance.
-		 *
-		 * @return balance
+		 * Gets the balance in pounds.
+		 *
+		 * @return balance, always a whole number of pence
 		 */
 		public final double getBalance() {
-			return balance;
-		}
-
-		/**
-		 * Sets the balance.
+			return (double) balanceInPence / PENCE_PER_POUND;
+		}
+
+		/**
+		 * Sets the balance in pounds, rounded to the nearest penny (half up, away from zero).
 		 *
 		 * @param balance
-		 *            the balance to set
+		 *            the balance to set; must be finite
+		 * @throws IllegalArgumentException
+		 *             if the balance is NaN or infinite
 		 */
 		public final void setBalance(double balance) {
-			this.balance = balance;
+			this.balanceInPence = toPence(balance);
+		}
+
+		/**
+		 * Gets the balance as an exact number of pence.
+		 *
+		 * @return balance in pence
+		 */
+		public final long getBalanceInPence() {
+			return balanceInPence;
+		}
+
+		/**
+		 * Sets the balance as an exact number of pence.
+		 *
+		 * @param balanceInPence
+		 *            the balance in pence to set
+		 */
+		public final void setBalanceInPence(long balanceInPence) {
+			this.balanceInPence = balanceInPence;
+		}
+
+		/**
+		 * Gets the balance in pounds as an exact decimal with two decimal places.
+		 *
+		 * @return balance amount
+		 */
+		public final BigDecimal getBalanceAmount() {
+			return BigDecimal.valueOf(balanceInPence, POUNDS_SCALE);
+		}
+
+		/**
+		 * Sets the balance in pounds, rounded to the nearest penny (half up, away from zero).
+		 *
+		 * @param amount
+		 *            the balance amount to set; must not be null
+		 */
+		public final void setBalanceAmount(BigDecimal amount) {
+			this.balanceInPence = toPence(amount);
 		}
 
 		/**
@@ -108,6 +162,34 @@
 		 */
 		public final void activate() {
 			this.active = true;
+		}
+
+		/**
+		 * Converts an amount in pounds to whole pence.
+		 *
+		 * @param pounds
+		 *            the amount in pounds; must be finite
+		 * @return the amount in pence
+		 */
+		private static long toPence(double pounds) {
+			if (Double.isNaN(pounds) || Double.isInfinite(pounds)) {
+				throw new IllegalArgumentException("Balance must be a finite amount: " + pounds);
+			}
+			return toPence(BigDecimal.valueOf(pounds));
+		}
+
+		/**
+		 * Converts an amount in pounds to whole pence, rounding half up.
+		 *
+		 * @param pounds
+		 *            the amount in pounds
+		 * @return the amount in pence
+		 * @throws ArithmeticException
+		 *             if the amount does not fit in a long number of pence
+		 */
+		private static long toPence(BigDecimal pounds) {
+			return pounds.setScale(POUNDS_SCALE, RoundingMode.HALF_UP).movePointRight(POUNDS_SCALE)
+					.longValueExact();
 		}
 
 		/*
